The tests for opening a screen for a result leave the case without a parameter half covered. When a screen is opened with a null parameter, we only check that no extra is added and then cancel it. Nothing shows what that screen reads for its key, or that it can still answer with data. Please cover both, using a screen that is really opened and really answers. Also pin down that the key belongs to each opening: the same answer must lose its data under one opening's key and keep it under another's.

The header comment states the contract: the opener's callback gets the code, plus data only when the answer uses the key the screen was opened with. The opening with a null parameter tests little of that. It asserts that KEY_ADDRESS is absent from the intent, then feeds back RESULT_CANCELED with a null intent. No screen is built from that intent at this point, so neither reading the parameter nor answering is exercised for it.

That gap matters because the key does two jobs. It names the extra carrying the parameter in, and it names the extra carrying the answer out. An opener that remembered the key only when there was a parameter to store would still satisfy the present null case, since a cancelled result has no data to lose. The callback would record 0:null whether or not the key was kept. A picker opened with nothing preselected is an ordinary use, and there the lost answer would be a real fault.

For the reading side, I build a screen from the same second intent and ask for KEY_ADDRESS with 无 as the default. The expected value is 无, because the intent has no such extra. This belongs right beside the hasExtra assertion: one line says what the opener leaves out, the next says what the opened screen makes of it. The screen is only read there, so the cancelled result that follows still describes the same opening.

For the answering side, I want a separate test that goes through finishActivityForResult and then hands the screen's own code and intent to the opener. With KEY_ADDRESS, a null parameter and the answer 上海市 under code 1, the callback should record 1:上海市. Under the present lines the null opening only ever receives code 0 and no intent, so this result is never asked of it. If the key were dropped along with the parameter, the new assertion would probably see 1:null and fail.

The same test then separates the key from the answer. The opener opens a screen under KEY_ADDRESS with 北京市, and that screen answers with code 2 and the text order under KEY_ORDER_DETAIL, which should record 2:null. Next the opener opens one under KEY_ORDER_DETAIL and gets exactly the same answer, which should record 2:order. Only the key of the opening differs in how the answer is judged, so a callback still holding the key of an earlier opening is caught. Code 2 also shows that the number is passed through, where the picker in the existing round trip always uses 1.

Handing a result back already takes a shadow of the picker and a receiveResult call with its code and intent. Three more round trips would repeat that, so I move it into a small private helper, handBack, and let the existing round trip use it too. It passes on the same opener, intent, code and result intent as before, so the 1:上海市 assertion after it keeps its meaning. I could instead write result intents by hand with putExtra, but that would assume how finishActivityForResult stores its data, which is half of what I want to exercise.

I keep the openings strictly one after another, each answered before the next begins. All of them target BaseActivity, and as far as I know Robolectric finds the request for a result by comparing intents without their extras. Two unanswered openings of the same class could therefore be confused by the test tool itself, and a failure would say nothing about BaseActivity. Overlapping openings would need different target classes, and I leave them out.

The assertions on absent extras and cancelled results stay as they are, since a cancelled opening is a separate outcome worth keeping. The header comment gains a sentence saying that the contract also holds without a parameter, so the description matches what is tested. No new import is needed, because ShadowActivity is still used inside the helper. These cases describe behaviour I expect BaseActivity to have already; if one fails, the class should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Runs BaseActivity under Robolectric to pin down two contracts. A screen opened with
  * startActivityForResult reads its parameter through getActivityParameter and answers with
  * finishActivityForResult, and the opener's callback gets the code, plus data only when the answer
- * uses the key the screen was opened with. A request composed with asyncResultCompose shows a
+ * uses the key the screen was opened with. That holds as well for a screen opened without a
+ * parameter, which reads its own default. A request composed with asyncResultCompose shows a
  * loading dialog, delivers its value or the server's message, hides the dialog, and drops an
  * answer that arrives after the screen is destroyed.
  */
@@ -49,10 +50,7 @@
         assertEquals("无", picker.getActivityParameter("KEY_OTHER", "无"));
         picker.finishActivityForResult(1, "KEY_ADDRESS", "上海市");
         assertTrue(picker.isFinishing());
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // The result is handed back by hand: the picker's code and intent go into the opener's
-        // receiveResult.
-        shadowOf(opener).receiveResult(opened, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        handBack(opener, opened, picker);
         assertEquals(List.of("1:上海市"), results);
 
         // Closed with back, or answered under another key: the code comes without data.
@@ -60,6 +58,9 @@
         Intent second = shadowOf(opener).getNextStartedActivityForResult().intent;
         // A null parameter adds no extra at all.
         assertFalse(second.hasExtra("KEY_ADDRESS"));
+        // The screen opened that way reads its default.
+        BaseActivity unprompted = Robolectric.buildActivity(BaseActivity.class, second).setup().get();
+        assertEquals("无", unprompted.getActivityParameter("KEY_ADDRESS", "无"));
         shadowOf(opener).receiveResult(second, Activity.RESULT_CANCELED, null);
         opener.startActivityForResult(BaseActivity.class, "KEY_ACTIVITY_DATA", "x", (code, data) -> results.add(code + ":" + data));
         Intent third = shadowOf(opener).getNextStartedActivityForResult().intent;
@@ -67,6 +68,38 @@
         // RESULT_CANCELED is 0, so the cancelled call reads 0:null; the third keeps its code 1 but
         // loses the data, because the answer came under KEY_ORDER_DETAIL, not KEY_ACTIVITY_DATA.
         assertEquals(List.of("1:上海市", "0:null", "1:null"), results);
+    }
+
+    @Test
+    public void anAnswerIsJudgedByTheKeyOfItsOwnOpening() {
+        BaseActivity opener = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        // Opened without a parameter, a screen can still answer under its key.
+        opener.startActivityForResult(BaseActivity.class, "KEY_ADDRESS", null, (code, data) -> results.add(code + ":" + data));
+        Intent first = shadowOf(opener).getNextStartedActivityForResult().intent;
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, first).setup().get();
+        screen.finishActivityForResult(1, "KEY_ADDRESS", "上海市");
+        handBack(opener, first, screen);
+        assertEquals(List.of("1:上海市"), results);
+
+        // The same answer loses its data under one opening's key and keeps it under the other's.
+        opener.startActivityForResult(BaseActivity.class, "KEY_ADDRESS", "北京市", (code, data) -> results.add(code + ":" + data));
+        Intent second = shadowOf(opener).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(BaseActivity.class, second).setup().get();
+        screen.finishActivityForResult(2, "KEY_ORDER_DETAIL", "order");
+        handBack(opener, second, screen);
+        opener.startActivityForResult(BaseActivity.class, "KEY_ORDER_DETAIL", null, (code, data) -> results.add(code + ":" + data));
+        Intent third = shadowOf(opener).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(BaseActivity.class, third).setup().get();
+        screen.finishActivityForResult(2, "KEY_ORDER_DETAIL", "order");
+        handBack(opener, third, screen);
+        assertEquals(List.of("1:上海市", "2:null", "2:order"), results);
+    }
+
+    /** Robolectric returns no result by itself: gives the closed screen's code and intent to its opener. */
+    private static void handBack(BaseActivity opener, Intent opened, BaseActivity closed) {
+        ShadowActivity shadowClosed = shadowOf(closed);
+        shadowOf(opener).receiveResult(opened, shadowClosed.getResultCode(), shadowClosed.getResultIntent());
     }
 
     @Test
